Trusting a host key that is already stored should not create a second entry for it. Today every call to `trust` saves a new record with a fresh id and fresh timestamps, even when the same key for the same host, port and key type is already there. That happens easily when two connections to a new server both ask the user for confirmation. Confirming a key again should keep the existing entry and only refresh its last-seen time, including when two confirmations arrive together. Confirming a key that is not stored yet must work as it does now.

`trust` does no lookup at all. It takes the current time, builds a `KnownHostKeyEntity` with a random UUID as its id, passes `now` for both timestamps and hands the entity to `session.persistStep`. Whether the same key is already stored plays no part in it.

That is fine for the first confirmation and wrong for every later one. Suppose two connections to a new server start at about the same time. Both run `verify` before anything is stored, both get `Unknown`, and both lead to a confirmation. The user accepts twice, so `trust` runs twice with the same candidate.

Take a candidate with port 22, key type `ssh-ed25519` and fingerprint F1. With the present lines, the first `trust` at time 1000 writes an entity with id A and the timestamps 1000 and 1000. The second `trust` at time 5000 writes another entity with id B and the timestamps 5000 and 5000. What the table holds afterwards depends on how `persistStep` treats conflicts, which I still have to check, but neither likely outcome is good. Either both rows exist, or B has replaced A and the time the key was first accepted is lost.

With the new lines, the first call finds nothing and writes A exactly as before. The second call finds A, sees that its fingerprint is F1 as well, and only refreshes the last-seen time to 5000. The entry keeps its id and its original first timestamp, and the caller still gets `Success(Unit)`.

The question `trust` has to ask is the one `verify` already answers in its first step: is there a stored key for this host, port and key type, and does its fingerprint equal the presented one? I want both methods to share that lookup, so that "already stored" in `trust` means the same as a `Trusted` result from `verify`. The lookup therefore moves into `findStoredKey`, and the timestamp update moves into `refreshLastSeen`. `verify` calls both at the points where it ran the queries inline, with the same arguments, so its results do not change.

An alternative is to fetch every key for the host and port, as `verify` does for its second step, and search that list by fingerprint alone. I decide against it because it ignores the key type. If a key were stored under one type name and presented under another, `verify` would not find it with its exact lookup. A `trust` that matched on the fingerprint alone would then report success without storing anything under the presented type, and the next `verify` would give the same answer as before. Matching on the type as well avoids that trap.

Another option is to leave `trust` alone and rely on a unique index with a replace policy. That would be a schema change, which touches saved data and lies outside this class. It would also still throw away the original id and first timestamp on each repeat, and those are the values worth keeping.

When the lookup returns an entry with a different fingerprint, `trust` goes on to `persistStep` with a new entity, as it does today. What should happen to an older key of the same type is a separate decision, and I do not want to settle it as a side effect here. The condition is therefore narrow: only a non-null entry whose `fingerprintSha256` equals the candidate's takes the refresh path, and everything else is saved as now.

A lookup followed by an insert opens a gap that a single insert does not have. Two `trust` calls running together could both look, both find nothing, and both insert, which is the very duplicate I want to prevent. I close the gap with a `Mutex` held around the lookup and the write. It comes from the coroutines library the class already depends on, and it suspends a waiting caller instead of blocking its thread. A transaction would be the other candidate, but the calls here each take a single query object, so it would need a new combined query elsewhere.

The `Mutex` belongs to the instance, so it orders only calls made through the same repository object. The repository is probably created once for the whole app, which makes that sufficient, but the wiring is worth checking. `verify` does not need the lock. It inserts nothing, and if its timestamp refresh overlaps with one from `trust`, both write a current time to the same entry.

Error handling keeps its shape because the locked section sits inside the existing `try`. A cancellation while waiting for the lock or during a query is a `CancellationException` and is rethrown. Any other failure, now including one from the lookup or the refresh, becomes the same `Failure` with `VmError.Storage` and the text "Could not save the host key". `withLock` releases the mutex in every one of these cases, so a failed attempt does not block the next one. Nothing inside the locked section calls `trust` again, which matters because this mutex is not reentrant.

The tests should pin down the repeat first: call `trust` twice with one candidate, then check that a single entry exists, that its id and first timestamp are those of the first call, and that its last-seen time has moved on. A second test should start two `trust` calls concurrently for an unknown host and expect one entry and two successes. A third should trust a key of another type for the same host and port and expect it to be stored as its own entry.

I would also keep a test that `verify` still refreshes the matching entry and returns `Trusted`, since its queries now run through the shared helpers. The header comment describes only `verify` at the moment, so it gains a short account of what `trust` does with a key that is already stored. The signature of `trust` and its result type remain the same, so callers need no adjustment.

@@ -5,10 +5,16 @@
  * one refreshes that entry's timestamp and gives Trusted. When no key of that type is stored, any
  * stored key of another type for the same host and port still gives Mismatch. Only a host and port
  * with nothing stored is Unknown. Every lookup and update goes through session.database.
+ *
+ * The trust method stores a key the user has accepted. If the same key is already stored for the
+ * host, port and key type, its entry is kept and only the last-seen time is refreshed, so that
+ * confirming a key twice does not create a second entry.
  */
 package hostkey
 
 import kotlinx.coroutines.CoroutineDispatcher as v_2
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.LogCategory
 import app.logging.Logger2
 import mapping.toModel
@@ -37,18 +43,17 @@
         private const val TAG = "HostKeyRepository"
     }
 
+    // Held by trust from its lookup to its write, so that two simultaneous confirmations of one
+    // key cannot both find nothing stored and both insert it.
+    private val trustMutex = Mutex()
+
     init {
         // Runs once per instance: builds the known_host_key flow over the database (Room createFlow), not collected.
         FlowUtil.createFlow<Any?>(session.database, false, arrayOf("known_host_key"), DbCallbacks(23))
     }
 
     override suspend fun verify(candidate: HostKeyCandidate): HostKeyResult {
-        val exact = e0_2.l(
-            session.database,
-            KnownHostKeyAction(candidate.host, candidate.port, candidate.keyType, 1),
-            true,
-            false,
-        ) as KnownHostKeyEntity?
+        val exact = findStoredKey(candidate)
 
         if (exact != null) {
             // A stored key of the same type with any other fingerprint is treated as a replaced
@@ -69,13 +74,7 @@
                     exact.toModel(),
                 )
             }
-            // Refresh the last-seen time of the matching key.
-            e0_2.l(
-                session.database,
-                UpdateTimestampAction(exact.id, 0, System.currentTimeMillis()),
-                false,
-                true,
-            )
+            refreshLastSeen(exact)
             return Trusted(exact.toModel())
         }
 
@@ -113,23 +112,57 @@
 
     override suspend fun trust(candidate: HostKeyCandidate): AuthResult<Unit> =
         try {
-            val now = System.currentTimeMillis()
-            session.persistStep(
-                KnownHostKeyEntity(
-                    UUID.randomUUID().toString(),
-                    candidate.host,
-                    candidate.port,
-                    candidate.keyType,
-                    candidate.fingerprintSha256,
-                    candidate.publicKeyBase64,
-                    now,
-                    now,
-                )
-            )
+            trustMutex.withLock {
+                val stored = findStoredKey(candidate)
+                if (stored != null && stored.fingerprintSha256 == candidate.fingerprintSha256) {
+                    // The user confirmed a key that is already trusted, for example from a second
+                    // connection. The entry keeps its id and its first timestamp.
+                    refreshLastSeen(stored)
+                } else {
+                    insertKey(candidate)
+                }
+            }
             Success(Unit)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             Failure(VmError.Storage("Could not save the host key", t.message, cause = t))
         }
+
+    // Looks up the stored key with the candidate's host, port and key type. The fingerprint is not
+    // part of the lookup, so callers have to compare it themselves.
+    private suspend fun findStoredKey(candidate: HostKeyCandidate): KnownHostKeyEntity? =
+        e0_2.l(
+            session.database,
+            KnownHostKeyAction(candidate.host, candidate.port, candidate.keyType, 1),
+            true,
+            false,
+        ) as KnownHostKeyEntity?
+
+    // Sets the last-seen time of a stored key to the current time.
+    private suspend fun refreshLastSeen(stored: KnownHostKeyEntity) {
+        e0_2.l(
+            session.database,
+            UpdateTimestampAction(stored.id, 0, System.currentTimeMillis()),
+            false,
+            true,
+        )
+    }
+
+    // Stores the candidate as a new entry, with both timestamps set to the current time.
+    private suspend fun insertKey(candidate: HostKeyCandidate) {
+        val now = System.currentTimeMillis()
+        session.persistStep(
+            KnownHostKeyEntity(
+                UUID.randomUUID().toString(),
+                candidate.host,
+                candidate.port,
+                candidate.keyType,
+                candidate.fingerprintSha256,
+                candidate.publicKeyBase64,
+                now,
+                now,
+            )
+        )
+    }
 }
